When the completed views orders are reloaded, the adapter refreshes every row, even if only one order is new or nothing has changed. Rows the user is looking at are rebound for no reason, and nothing animates. Updating an order that is already listed has no effect, so a changed copy never reaches the screen.

A reload should touch only the rows that appeared, disappeared or changed. A list that shares no order with the current one may still refresh as a whole. Updating a listed order should show the new data, while inserting one that is already listed should still do nothing. Descending id order must hold throughout.

The starting point is setItems. It clears the held list, copies the given orders in, sorts them when there is more than one, and calls notifyDataSetChanged. That call tells the RecyclerView side nothing about what differs, so every visible row has to be bound again. The previous contents are already gone when the new ones arrive, so the method has nothing left to compare with.

The cost shows on an ordinary reload. OrdersFragment passes ordersPack.completeViewsOrders to setItems, and completed orders rarely change, so most reloads probably carry nearly the same list. After a full refresh, a row can be given a different holder, and then per-row state such as an opened swipe layout or a loaded photo is probably lost. That last part depends on how the holder binds, but avoiding the needless rebind is right either way.

The second weakness is updateOrder, which simply delegates to insertOrder. insertOrder acts only when no held order has the same id. So if order 7 is listed and updateOrder receives a copy of 7 with other data, the method returns without touching the list or notifying anyone. The name promises an update, but today it only works as putting an order back after it was removed.

The held list is always in descending id order, and that makes the solution simple. If I sort the incoming orders with the same comparator, I can walk both sequences from the front and decide at each position whether a row is obsolete, missing or shared. Each step changes one entry in items and reports it straight away, so getItemCount agrees with the notifications at every moment.

DiffUtil is the obvious alternative. It handles arbitrary sequences and detects moves, but here a row cannot move relative to the others as long as its id stays the same. It would also need a callback class for the comparison and a way to pass its results to this section rather than to a plain adapter. A short merge over two sorted lists does the same job with the two notification methods the class already calls.

For a changed order with the same id, the natural signal would be an item-changed notification. This class uses only notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, and I would have to check whether AbstractSectionAdapter offers a changed variant and maps its position correctly. I therefore express the replacement as an insertion plus a removal. The price is that a changed row animates as a new one, which is acceptable for data that seldom changes.

The order of those two steps matters. If the section holds a single order and I remove it first, the section is empty for a moment, and a sectioned list may react to that, for example by dropping a header. replaceRow therefore inserts the new order at the position first and then removes the old one, which has shifted to position + 1. The count goes from one to two and back to one.

Take held ids [9, 7, 5] and a reload with [9, 8, 5], where 9 and 5 are equal to the held orders. Under the present lines the list is rebuilt and all three rows are refreshed. Under the new lines, 9 matches at position 0 and stays. For 8, the held 7 does not sort ahead of it and has another id, so 8 is inserted at position 1. For 5, the held 7 at position 2 sorts ahead and is removed, after which 5 matches. The result is two notifications, and the rows for 9 and 5 are left alone.

Now take updateOrder with a changed copy of 7 while [9, 7, 5] is held. Today indexOfFirst finds index 1, the condition fails and the old data stays on screen. With the new lines, binarySearch returns 1, the copy is inserted at 1 and the old 7 is removed at 2. If 7 is absent and the list is [9, 5], the search returns -2, and insertOrder turns that into position 1, the same place that appending and sorting gives today.

Not every reload should go through the merge. If the new list shares no id with the held one, for instance after switching accounts, the merge would send one notification per row and animate the whole list out and in. In that case I keep the clear, copy and notifyDataSetChanged sequence. This also covers the first load into an empty adapter and the fragment's call with listOf(), so both still get the full refresh they get now.

Duplicate ids in the incoming list are worth a thought, because setItems accepts them today without filtering. The merge does not assume uniqueness: for held [5] and incoming [5, 5], the first 5 matches and the second is inserted at position 1. Whatever remains behind the target's size is removed from the end. The final contents therefore always follow the incoming list in sorted order, and sortedWith is stable, just like the present sort.

Whether a shared row counts as changed depends on ViewsOrder equality. I expect it to compare by value, but that should be confirmed. With identity equality the result would still be correct, but every freshly loaded order would look changed and its row would be replaced. There is also a consequence for updateOrder: if a reload has already restored an order, a later update with an older copy now wins. That follows from the caller asking for an update, and insertOrder remains the call that leaves a listed order alone.

Some tidying belongs to the same purpose. The merge, the sort and the binary search must all agree on the order, so one comparator instance should serve them all. The private OrderIdDescSortComparator compares exactly like the public OrderIdDescComparator, so the private one can go, while the public one stays because other code may use it. removeOrder keeps its lookup by id and goes through the same row helper, so each single-row change to the list is paired with its notification in one place.

Tests should record the notifications along with the final order of ids. The useful cases are an identical reload that notifies nothing, the [9, 7, 5] to [9, 8, 5] reload with its insertion at 1 and removal at 2, and a reload that drops trailing orders. A disjoint list and an empty one should each give exactly one full refresh. For single orders, a test should pin down that updateOrder replaces a listed order, that it inserts a missing one in the right place, and that insertOrder ignores a listed id.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned RecyclerView list of completed views orders, kept in descending id order.
- * setItems replaces the whole list, while removeOrder and insertOrder or updateOrder change one
- * row, matched by id, and notify only that row's position. onCreateHolder and onBindHolder hand
+ * setItems brings the rows in line with a new list and touches only the rows that differ, unless
+ * the two lists share no order. removeOrder, insertOrder and updateOrder change one row, matched
+ * by id, and notify only at that row's position. onCreateHolder and onBindHolder hand
  * off to createHolder and bindHolder. Each row holder remembers the order it last bound, sends
  * delete taps to the onDelete callback, opens the post dialog on photo taps and loads the order's
  * image with Glide.
@@ -36,10 +37,15 @@
                          private val account: AccountInfo) : AbstractSectionAdapter<ViewsOrdersAdapter.OrderViewHolder>() {
 
     /**
-     * Held in descending id order by setItems and insertOrder, so list indexes are adapter
-     * positions.
+     * Always held in descending id order, so list indexes are adapter positions and the list can
+     * be searched and merged by id.
      */
     private val items: ArrayList<ViewsOrder> = arrayListOf()
+
+    /**
+     * Sorting, searching and merging all have to agree on the order, so they share this instance.
+     */
+    private val orderComparator = OrderIdDescComparator()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return createHolder(parent, viewType)
@@ -51,16 +57,12 @@
 
     /**
      * Higher ids sort first. For ids 5 and 9, compareValues(9, 5) is positive, so 9 comes before
-     * 5. The private comparator below compares the same way.
+     * 5.
      */
     class OrderIdDescComparator : Comparator<ViewsOrder> {
         override fun compare(o1: ViewsOrder, o2: ViewsOrder): Int = compareValues(o2.id, o1.id)
     }
 
-    private class OrderIdDescSortComparator : Comparator<ViewsOrder> {
-        override fun compare(o1: ViewsOrder, o2: ViewsOrder): Int = compareValues(o2.id, o1.id)
-    }
-
     override fun getItemCount(): Int = items.size
 
     /**
@@ -76,16 +78,19 @@
     }
 
     /**
-     * Copies the given orders rather than keeping the caller's list, then sorts and refreshes
-     * every row.
+     * Copies the given orders rather than keeping the caller's list. Rows whose order is equal in
+     * both lists are left alone, the others are inserted, removed or replaced one by one.
      */
     fun setItems(items: List<ViewsOrder>) {
-        this.items.clear()
-        this.items.addAll(items)
-        if (this.items.size > 1)
-            this.items.sortWith(OrderIdDescSortComparator())
-
-        notifyDataSetChanged()
+        val target = items.sortedWith(orderComparator)
+        val currentIds = this.items.mapTo(HashSet<Long>()) { it.id }
+
+        // With no order in common there is no row to keep, so one full refresh is better than a
+        // notification per row. This includes the cases where either list is empty.
+        if (target.none { it.id in currentIds })
+            replaceAllRows(target)
+        else
+            mergeRows(target)
     }
 
     fun removeOrder(order: ViewsOrder) {
@@ -93,28 +98,82 @@
         // changed copy.
         val foundIndex = items.indexOfFirst { it.id == order.id }
         if (foundIndex >= 0) {
-            items.removeAt(foundIndex)
-            notifyItemRemoved(foundIndex)
-        }
-    }
-
-    /**
-     * Puts the order back, as when its cancel or delete failed.
-     */
-    fun updateOrder(order: ViewsOrder) = insertOrder(order)
+            removeRow(foundIndex)
+        }
+    }
+
+    /**
+     * Shows the given data for an order that is already listed. An order that is not listed is put
+     * back, as when its cancel or delete failed.
+     */
+    fun updateOrder(order: ViewsOrder) {
+        val index = items.binarySearch(order, orderComparator)
+        if (index >= 0)
+            replaceRow(index, order)
+        else
+            insertOrder(order)
+    }
 
     fun insertOrder(order: ViewsOrder) {
-        // An id already present is ignored, so inserting twice adds no duplicate row.
-        if (items.indexOfFirst { it.id == order.id } < 0) {
-            items.add(order)
-            if (items.size > 1)
-                items.sortWith(OrderIdDescComparator())
-
-            // The new order's position is looked up again after sorting. Inserting id 7 into [9,
-            // 5] gives [9, 7, 5] and notifies position 1.
-            val foundIndex = items.indexOfFirst { it.id == order.id }
-            notifyItemInserted(foundIndex)
-        }
+        // An id already present is ignored, so inserting twice adds no duplicate row. For a missing
+        // id binarySearch returns -(insertion point) - 1. Searching id 7 in [9, 5] returns -2, so
+        // the order goes to position 1 and the rows become [9, 7, 5].
+        val index = items.binarySearch(order, orderComparator)
+        if (index < 0)
+            insertRow(-index - 1, order)
+    }
+
+    private fun replaceAllRows(target: List<ViewsOrder>) {
+        items.clear()
+        items.addAll(target)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the current rows into target, which must be in descending id order too. Both lists are
+     * walked from the front, and everything before position already matches target.
+     *
+     * Going from [9, 7, 5] to [9, 8, 5] inserts 8 at position 1 and then removes 7 at position 2.
+     */
+    private fun mergeRows(target: List<ViewsOrder>) {
+        var position = 0
+        for (order in target) {
+            // Rows that sort ahead of the next wanted order are not in target any more.
+            while (position < items.size && orderComparator.compare(items[position], order) < 0)
+                removeRow(position)
+
+            if (position < items.size && items[position].id == order.id)
+                replaceRow(position, order)
+            else
+                insertRow(position, order)
+
+            position++
+        }
+
+        // Whatever is left behind the last wanted order is obsolete.
+        while (items.size > target.size)
+            removeRow(items.size - 1)
+    }
+
+    /**
+     * Does nothing when the row already shows an equal order. Otherwise the new row goes in before
+     * the old one is taken out, so a section with a single order never becomes empty in between.
+     */
+    private fun replaceRow(position: Int, order: ViewsOrder) {
+        if (items[position] != order) {
+            insertRow(position, order)
+            removeRow(position + 1)
+        }
+    }
+
+    private fun insertRow(position: Int, order: ViewsOrder) {
+        items.add(position, order)
+        notifyItemInserted(position)
+    }
+
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
